Opening the full-screen photo caches it on disk the same way whether the path is a web address or a photo already on the device. For a local photo this means every first open reads the whole original file and writes a second full copy into the image cache, on top of the resized image. That is wasted disk work and cache space on the path that runs each time a driver taps their photo. Remote images should keep today's caching so repeat opens skip the network. Local ones should stop duplicating the original.

Right now initializeComponent sends every imagePath through the same Glide request, ending in diskCacheStrategy(DiskCacheStrategy.ALL). The comment above the request gives the reason: keeping both the source and the resized image on disk lets a later open of the same path skip the network. That reason only holds when the path is remote. The profile screen hands over image_path through setImagePath, and a driver's photo is quite possibly a file just picked or taken on the device. For that kind of path, the ALL strategy makes Glide read the complete original, write it byte for byte into its disk cache, decode it, and then also write the resized result. The source copy adds nothing, because the original file is still where it was.

This cost lands on the dialog's main job, which is opening the photo, and it grows with the photo's size. A camera picture of several megabytes gets copied in full every time a new path is opened. It also takes cache space that could hold other images, which pushes out entries the rest of the app probably relies on. The resized copy does earn its place. With it, a second open of the same path reads an image already at screen size instead of decoding and downsampling the full photo again.

So the strategy should depend on where the path points. Remote paths keep DiskCacheStrategy.ALL, which leaves their behaviour exactly as it is now. Paths on the device switch to DiskCacheStrategy.RESULT, which keeps only the screen-sized image. I also considered SOURCE for every path, since that would avoid writing the full-screen result. I rejected it because remote images would then be decoded from the full source on every open, and the whole point is to make repeat opens cheaper. NONE for local paths would skip the cache write entirely, but then every reopen decodes the full original again, which is the expensive step. RESULT sits between the two.

To tell local from remote I plan a small private static helper. It treats a path beginning with "/" as a plain file path. Otherwise it parses the path with Uri and compares the scheme against ContentResolver.SCHEME_FILE and ContentResolver.SCHEME_CONTENT. Using the platform constants avoids spelling the schemes out by hand. Glide's string loading already accepts all three of these forms, so this choice changes only the caching and not which paths load. Http and https addresses, anything without a scheme other than a leading slash, and a null or empty path all return false. Those cases therefore keep ALL, as today.

The decision is made once, just before the request is built, and stored in a local cacheStrategy that .diskCacheStrategy then receives. Nothing else in the request chain moves. The placeholder, dontAnimate, the listener that hides pb_image on either outcome, and the into(iv_profile) target all stay as they are. The comment above the request currently promises that both the source and the resized image go to disk. That would no longer be true for local paths, so I am rewriting it to describe both branches and why they differ. Two imports are needed, android.content.ContentResolver and android.net.Uri, placed in alphabetical order among the existing android imports.

Two examples. For "/storage/emulated/0/DCIM/photo.jpg", the current code stores a full copy of the photo plus the resized image. With the helper, the path starts with "/", so it returns true, the strategy is RESULT, and only the resized image is written. For "file:///sdcard/photo.jpg", the scheme is "file", which gives the same result. For an http address, the scheme is "http", the helper returns false, and the request uses ALL exactly as it does now.

Some edge cases. A path with an unusual scheme such as "android.resource" falls on the remote side and keeps ALL. That costs some extra caching, which is today's behaviour, so it is not a regression. Because imagePath is still read only once, inside initializeComponent, the javadoc on setImagePath stays correct. The caller still builds the dialog and calls setImagePath(image_path) as before, and nothing it can see changes except less disk work.

A test of the helper should check the following. A leading-slash path, a file uri and a content uri give true. Http and https addresses, null and an empty string give false. A relative name with no scheme also gives false. A device test could open the dialog on a local photo and confirm that the image still appears and that the progress bar still disappears after both success and failure.

@@ -7,6 +7,8 @@
 package com.driver.ui.main.dialog;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +63,14 @@
         // The progress bar is hidden in both listener callbacks, so it goes away on success and on
         // failure (the path may be one that already failed to load on the profile screen).
         updateViewVisibitity(pb_image, View.VISIBLE);
-        // The placeholder drawable shows while the request runs, dontAnimate drops Glide's
-        // fade-in, and DiskCacheStrategy.ALL keeps both the source and the resized image on disk,
-        // so opening the same path again can skip the network.
+        // The placeholder drawable shows while the request runs and dontAnimate drops Glide's
+        // fade-in. A remote path keeps DiskCacheStrategy.ALL, so both the source and the resized
+        // image stay on disk and opening the same path again can skip the network. A path already
+        // on the device only keeps the resized image: copying the source into the cache would read
+        // and rewrite the whole photo on every first open for nothing, since the original stays
+        // where it is, while the resized copy still saves decoding the full photo on a reopen.
+        DiskCacheStrategy cacheStrategy = isLocalImagePath(imagePath)
+                ? DiskCacheStrategy.RESULT : DiskCacheStrategy.ALL;
         Glide.with(this).load(imagePath).placeholder(R.drawable.profile).dontAnimate()
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
@@ -83,7 +90,7 @@
                         return false;
                     }
                 })
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .diskCacheStrategy(cacheStrategy)
                 .into(iv_profile);
     }
 
@@ -92,6 +99,23 @@
         if (v.getId() == R.id.iv_close) {
             dismiss();
         }
+    }
+
+    /**
+     * Tells whether the path points at an image already on the device (a plain file path, a file
+     * uri or a content uri), as opposed to an address that has to be fetched over the network.
+     * A null or empty path counts as not local, so it keeps the remote caching.
+     */
+    private static boolean isLocalImagePath(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        if (path.startsWith("/")) {
+            return true;
+        }
+        String scheme = Uri.parse(path).getScheme();
+        return ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_CONTENT.equals(scheme);
     }
 
     @Override
